DeviceData is the only domain class that cannot be put into a Parcel. The other domain classes implement Parcelable, but this one does not. The device and app-build description therefore cannot go into an Intent extra, a Bundle or saved instance state, while its sibling objects can. Callers have to rebuild it from its seventeen values on the other side, or carry the values separately.

DeviceData should be writable to a Parcel and readable back with every field unchanged, including null strings and the exact screen floats. The file's own header comment, which currently documents this gap, should be corrected.

Right now DeviceData is a plain holder. It has seventeen final fields, a constructor that takes them in declaration order, one getter per field and a toString that prints them all. The header comment says outright that, unlike the other domain classes, it does not implement Parcelable and so cannot be written to a Parcel as it is. The class declaration is just "public final class DeviceData" with no interfaces. That is the gap. Any code that wants to hand a DeviceData to another component through the usual Android channels has nothing to call. Putting it into a Bundle as a Parcelable does not compile, because the type is not one.

What I want is the conventional Android pattern that the sibling domain classes probably already follow. That means implementing Parcelable, with writeToParcel and describeContents, plus a public static CREATOR that rebuilds the object from a Parcel. The fields are final, so the read side has to run inside a constructor. I will add a second constructor that takes a Parcel and assigns the seventeen fields one by one, in exactly the order writeToParcel writes them.

I considered letting createFromParcel call the existing seventeen-argument constructor, with seventeen read calls inline as arguments. Java does evaluate arguments left to right, so it would work. However, the existing constructor comment already warns that neighbouring parameters share a type, and that swapping two of them compiles and silently stores wrong values. A block of seventeen readString and readFloat calls as positional arguments has that same weakness, twice over. A dedicated constructor that names each field it assigns (mModel = in.readString(), and so on) mirrors writeToParcel line for line. That makes the two easy to compare when someone later adds or reorders a field. I will keep that constructor private, since only CREATOR needs it, so it adds nothing to the public surface.

I also considered Serializable, which needs no code at all. But the other domain classes use Parcelable, and mixing the two would make this class the odd one out in a different way. Serializable is also the slower path for Bundles on Android. Parcelable it is.

The write order is field declaration order. The nine strings are mUniqueIdentifier, mModel, mPlatform, mSystemVersion, mDeviceName, mDeviceCode, mAppVersion, mAppShortVersion and mAppName, written with writeString. Then come mScreenWidth, mScreenHeight and mScreenScale with writeFloat. Then mOs, mLanguage, mImei, mRegionCode and mStoreName with writeString again. The read side uses readString and readFloat in the same sequence. writeString writes a marker for null, and readString returns null for it. So a caller that passed null for, say, the region code gets null back rather than an empty string. An empty string such as the IMEI in the test boot data comes back as an empty string. writeFloat and readFloat move the raw float bits, so 1080f stays 1080.0, a scale of 2f stays 2.0, and even NaN survives. The field comment's promise that the screen values are stored exactly as passed therefore also holds across a Parcel.

describeContents returns 0 because none of the fields are file descriptors. The flags argument of writeToParcel has nothing to act on, since every field is a string or a float, so it is ignored.

Take the values the test boot code constructs: "id", "model", "Android", "15", "dev", "dev", "576", "11.2.0", "app", 1080f, 1920f, 2f, "android", "pt", "", "BR", "google". Today, trying to write that object into a Parcel is a compile error. With the new lines, writeToParcel writes the nine strings, then 1080.0, 1920.0 and 2.0, then "android", "pt", "", "BR" and "google". After rewinding the Parcel, CREATOR.createFromParcel returns a DeviceData whose getters give those same seventeen values. Its toString therefore prints the identical text, which matters because that text is probably what ends up in the crash-report custom key. A second case worth noting: if the app name and region code are null, the restored object has null in both, and toString prints "mAppName=null" and "mRegionCode=null" just as it does for the original.

Nothing that callers do today changes. The seventeen-argument constructor keeps its signature and behaviour, the getters are untouched and toString is unchanged. The new constructor is private and has a different parameter type, so it cannot clash with any existing call. The test boot code still compiles as it is. The only visible additions for other code are the Parcelable type, CREATOR, describeContents and writeToParcel. This is not a stored format that a server reads. A Parcel is an in-process or IPC transport, and there was no previous DeviceData layout that saved data could depend on.

The class needs two imports from android.os, Parcel and Parcelable. The file currently has no imports at all, so they go directly under the package line. The project is an Android app, so the platform classes are available. The class declaration gains "implements Parcelable". I will place CREATOR right after the field list, so it sits with the other static-ish structure of the class. The Parcel constructor goes directly after the existing constructor, and describeContents and writeToParcel go after toString.

The header comment becomes false once this is in, so I will rewrite its last sentence. It will say that the class implements Parcelable like the other domain classes, that writeToParcel writes the fields in declaration order, and that the Parcel constructor reads them back in that order, so the two must always change together. The rest of that header stays true. The fields are still final and unvalidated, each getter still returns its field unchanged, and toString still prints every field. The constructor-order comment also still holds, because the public constructor is unchanged.

A test should build a DeviceData with distinct values in every field, including two different floats for width and height, so that a swap would show. It should write the object to a Parcel obtained from Parcel.obtain, reset the data position to zero, read the object back through CREATOR and compare all seventeen getters. A second case should pass null for at least one string in each of the two string runs, and an empty string for another, to pin down that null and "" stay distinct. A third, smaller check is that CREATOR.newArray(3) returns an array of length 3. Such a test probably needs an Android runtime or Robolectric, since Parcel is a platform class, and that still has to be checked against the existing test setup.

@@ -1,16 +1,20 @@
 /*
  * Bundles seventeen values describing the device, screen, locale and app build into one object
  * whose fields are all final. Nothing here validates or derives them: each getter returns its
- * field unchanged, and toString prints every one. Unlike the other domain classes it does not
- * implement Parcelable, so it cannot be written to a Parcel as it is.
+ * field unchanged, and toString prints every one. Like the other domain classes it implements
+ * Parcelable: writeToParcel writes the fields in declaration order and the Parcel constructor
+ * reads them back in that same order, so the two must always change together.
  */
 package com.brisatia.domain;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Description of the device and app build, handed to ApplicationCore.initialize.
  * appVersion is the version code as text and appShortVersion the version name.
  */
-public final class DeviceData {
+public final class DeviceData implements Parcelable {
     final String mUniqueIdentifier;
     final String mModel;
     final String mPlatform;
@@ -32,6 +36,19 @@
     final String mImei;
     final String mRegionCode;
     final String mStoreName;
+
+    public static final Parcelable.Creator<DeviceData> CREATOR =
+            new Parcelable.Creator<DeviceData>() {
+        @Override
+        public DeviceData createFromParcel(Parcel in) {
+            return new DeviceData(in);
+        }
+
+        @Override
+        public DeviceData[] newArray(int size) {
+            return new DeviceData[size];
+        }
+    };
 
     /**
      * The argument order must match the fields exactly. Neighbouring parameters share a type, so
@@ -74,6 +91,29 @@
         mStoreName = storeName;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Only CREATOR calls this.
+     */
+    private DeviceData(Parcel in) {
+        mUniqueIdentifier = in.readString();
+        mModel = in.readString();
+        mPlatform = in.readString();
+        mSystemVersion = in.readString();
+        mDeviceName = in.readString();
+        mDeviceCode = in.readString();
+        mAppVersion = in.readString();
+        mAppShortVersion = in.readString();
+        mAppName = in.readString();
+        mScreenWidth = in.readFloat();
+        mScreenHeight = in.readFloat();
+        mScreenScale = in.readFloat();
+        mOs = in.readString();
+        mLanguage = in.readString();
+        mImei = in.readString();
+        mRegionCode = in.readString();
+        mStoreName = in.readString();
+    }
+
     public String getUniqueIdentifier() {
         return mUniqueIdentifier;
     }
@@ -167,4 +207,30 @@
                "}";
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(mUniqueIdentifier);
+        out.writeString(mModel);
+        out.writeString(mPlatform);
+        out.writeString(mSystemVersion);
+        out.writeString(mDeviceName);
+        out.writeString(mDeviceCode);
+        out.writeString(mAppVersion);
+        out.writeString(mAppShortVersion);
+        out.writeString(mAppName);
+        out.writeFloat(mScreenWidth);
+        out.writeFloat(mScreenHeight);
+        out.writeFloat(mScreenScale);
+        out.writeString(mOs);
+        out.writeString(mLanguage);
+        out.writeString(mImei);
+        out.writeString(mRegionCode);
+        out.writeString(mStoreName);
+    }
+
 }
